The background image panel forgets what the user picked. The highlight exists only inside the current adapter. When the owner calls setBgImageManager again to refresh the list, a new adapter is built and nothing is highlighted, even though the background has not changed. There is also no way for the owner to mark which image is in use when the panel opens, or to ask which one is selected.

The panel should remember the selected entry across refreshes of the same provider. It should let the owner select an entry by position, with or without telling the listener. It should also let the owner read back the current selection. Switching to a different provider or releasing the panel should start with nothing selected.

Today the only record of a selection is inside the adapter. onItemClick calls adapter.setSelectPosition(position), looks up the provider item at the same index and hands it to the listener. The view itself keeps no position. loadImages always disposes the old adapter and builds a new ResourceListAdapter from the provider's items. That new adapter starts with no selection, so every refresh throws the highlight away.

The owning background panel calls setBgImageManager and release, and it installs an ImageBgListener. The owner knows which image it applied, because it received it through onImageSelected. It has no way to give that back to the panel. That is the gap I want to close. The view should keep the selected index itself, reapply it whenever a list is built, and offer a small public way to set and read it.

I will add a private int field that holds the selected position, with -1 meaning nothing is selected. Using an index rather than a ResourceItem fits how this class already works. The comment in loadImages says list index i holds getResourceItem(i), and onItemClick relies on that same order. An index is also all that adapter.setSelectPosition accepts. I would rather not store the item and search the provider for it, because I know nothing about how ResourceItem compares.

A stored index only means something relative to one provider. If setBgImageManager receives a different ResourceManager, position 3 in the old one says nothing about the new one. Carrying it over would highlight an unrelated image. So setBgImageManager resets the field to -1 when the incoming provider is not the same object as imageProvider. When the same provider is passed again, which is the refresh case, the index is kept. I use reference comparison on purpose: it needs no knowledge of the manager's internals, and it errs toward clearing the highlight rather than showing a wrong one.

In loadImages, after the new adapter is attached, I check the stored index against the count the method has just read. If it satisfies selectedPosition >= 0 and selectedPosition < count, I call adapter.setSelectPosition with it. Otherwise I reset it to -1. That covers a provider that shrank between refreshes. For example, suppose the user picked position 4 and the refreshed provider now reports 3 items. The check fails and the selection is dropped, so the adapter is never asked to highlight a row that does not exist.

onItemClick records the tapped position in the field right after highlighting it. Nothing else in that method changes. The listener still receives the provider item or null, the same way as now.

For the owner I add setSelectedPosition(int position, boolean notifyListener), which returns a boolean. If no provider has been set, or the position fails 0 <= position < imageProvider.getCount(), it does nothing and returns false. Otherwise it stores the index, highlights it in the adapter if one exists, and returns true. When notifyListener is true and a listener is set, it also calls onImageSelected with the provider's item at that index. The flag exists because the two main callers want different things. An owner restoring the highlight for a background it already applied must not be told to apply it again. An owner picking a default on the user's behalf does want the same callback a tap would produce.

I am not offering a way to clear the highlight programmatically. The adapter's setSelectPosition is only ever called with real row indexes here. Passing -1 to it would depend on behaviour I cannot confirm from this class. A fresh provider or a release already clears the selection, which covers the reset cases without that risk.

The owner can read the selection through getSelectedPosition and getSelectedItem. getSelectedItem returns null when there is no provider or no selection. It also rechecks the index against the current count before calling getResourceItem, in case the provider changed size without a reload. Both are plain reads, with no side effects on the list.

release already nulls the provider, detaches and disposes the adapter, and drops the list. It now also sets the selection back to -1, so a panel that is later given a provider again does not keep an index from before release. After release, setSelectedPosition returns false because imageProvider is null, and getSelectedItem returns null. Nothing in release is reordered. The file's header comment, which lists what a tap and release do, gets a sentence about the remembered selection so it stays accurate.

Here are two concrete cases. The provider has 5 items and the user taps position 2. Today, calling setBgImageManager(sameMgr) afterwards builds a new adapter with nothing highlighted. With the new field, loadImages sees 2 < 5 and highlights row 2 again. In the second case, the owner opens the panel with a new manager of 8 items and calls setSelectedPosition(6, false). Today this has no equivalent. Now row 6 is highlighted and the listener is not called. Calling setSelectedPosition(8, true) on the same provider returns false and changes nothing, because 8 is not below 8.

Callers that exist today are unaffected. setBgImageManager, setOnTemplateImageBgSeletorListener, release and the listener interface keep their signatures. A tap still reports exactly what it did before. The new methods are additions only. A test should pin down four things. A tap followed by a reload with the same provider keeps the highlight. A reload with a different provider clears it, and so does a reload with too few items to contain the selected index. setSelectedPosition rejects out-of-range indexes and calls the listener only when asked. After release, getSelectedPosition returns -1.

@@ -3,7 +3,8 @@
  * button that defers to ImageBgListener. Unlike the color and filter panels, the constructor loads
  * nothing. setBgImageManager stores the provider and fills the list, so it must be called before
  * any taps. A tap highlights that position and reports the provider's item at the same index, and
- * release clears the provider and disposes the adapter.
+ * release clears the provider and disposes the adapter. The selected position is remembered by
+ * the view, reapplied when the same provider is loaded again, and can be set or read by the owner.
  */
 package com.mirino.libfreecollage.widget.collage;
 
@@ -32,6 +33,8 @@
 	private WBHorizontalListView imageList;
 	ResourceListAdapter adapter;
 	private ResourceManager imageProvider;
+	// Index into imageProvider of the highlighted entry, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	private View backBtn;
 	public ViewTemplateImageBg(Context context, AttributeSet attrs) {
@@ -60,7 +63,12 @@
 	public void setBgImageManager(ResourceManager bgImageMgr)
 	{
 		// Calling this again with another provider rebuilds the list and disposes the previous
-		// adapter in loadImages.
+		// adapter in loadImages. A different provider drops the selection, since its indexes
+		// mean nothing there; the same provider keeps it so a refresh restores the highlight.
+		if (bgImageMgr != imageProvider)
+		{
+			selectedPosition = -1;
+		}
 		this.imageProvider = bgImageMgr;
 		loadImages();
 	}
@@ -84,6 +92,14 @@
 		adapter = new ResourceListAdapter(getContext(), items);
 		imageList.setAdapter(adapter);
 		imageList.setOnItemClickListener(this);
+		if (selectedPosition >= 0 && selectedPosition < count)
+		{
+			adapter.setSelectPosition(selectedPosition);
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
 	}
 	
 
@@ -94,6 +110,7 @@
 		// Highlight the tapped entry. The position indexes the same provider order that loadImages
 		// used.
 		adapter.setSelectPosition(position);
+		selectedPosition = position;
 		ResourceItem imageItem = null;
 		if (imageProvider != null)
 		{
@@ -103,6 +120,51 @@
 		{
 			listener.onImageSelected(imageItem);
 		}
+	}
+	
+	/**
+	 * Highlights the entry at position in the current provider. Returns false and changes
+	 * nothing when no provider is set or the position is out of range. When notifyListener is
+	 * true the listener receives the item just as it would for a tap.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener)
+	{
+		if (imageProvider == null)
+		{
+			return false;
+		}
+		if (position < 0 || position >= imageProvider.getCount())
+		{
+			return false;
+		}
+		selectedPosition = position;
+		if (adapter != null)
+		{
+			adapter.setSelectPosition(position);
+		}
+		if (notifyListener && listener != null)
+		{
+			listener.onImageSelected(imageProvider.getResourceItem(position));
+		}
+		return true;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public ResourceItem getSelectedItem()
+	{
+		if (imageProvider == null || selectedPosition < 0)
+		{
+			return null;
+		}
+		if (selectedPosition >= imageProvider.getCount())
+		{
+			return null;
+		}
+		return imageProvider.getResourceItem(selectedPosition);
 	}
 	
 	public void release()
@@ -123,6 +185,7 @@
 			adapter.dispose();
 		}
 		adapter = null;
+		selectedPosition = -1;
 	}
 
 }
